On the registration screen, a press on Register that slides off the button still registers the user when the finger is lifted elsewhere. Meanwhile the button stays gray the whole time. An ordinary button treats that release as a change of mind. Register should only be sent when the finger is released over the button, and the gray press tint should show whether that is the case.

The register button is driven by `onTouch` rather than a click listener. ACTION_DOWN tints the background gray. ACTION_UP always reads the four fields and, if none is empty, builds the `User` and posts the registration, then clears the tint. ACTION_CANCEL only clears the tint. Moves fall through the switch and are consumed by the `return true`. Nothing looks at where the finger is. If someone touches Register, has second thoughts and drags away before lifting, the request still goes out, and the button stays gray until the release. Because every event is consumed, the button's built-in press handling, which would normally make this distinction, never runs.

My fix is to make the position count. A small private helper decides whether the event's coordinates fall within the view. In `onTouch`, `getX()`/`getY()` are relative to the button, so the check only compares against zero and the view's width and height. On ACTION_UP, a release outside the bounds just clears the tint and breaks out, the same as a cancel. A new ACTION_MOVE case re-applies the gray SRC_ATOP filter while the finger is over the button and clears it once the finger leaves. The look then always matches what a release would do. The alternative would be switching to a click listener and letting the framework track this. But that discards the tint handling the file deliberately built on raw touch events, so I am keeping the touch listener and adding the bounds check.

For edge cases, I am making the bounds inclusive, so x may equal the width. A tap at (0,0) on an unmeasured view, with width and height 0, still counts as inside. Synthetic events in tests, such as those behind the `fill(...)` helper used with an empty e-mail, probably land there, and that keeps the existing "please fill all fields" behaviour intact. A finger that slides off and back on gets the tint back and still registers on release, which is the usual button feel. A release outside now shows no toast at all, not even the fill-all-fields one, since no attempt was made. The switch's leading comment currently says moves match no case, so it has to be rewritten. The comment about returning true stays accurate.

Here are two examples on a button 300 wide and 120 tall, with all fields filled. A down at (150,60) and an up at (150,60) posts the registration today and still does afterwards. A down at (150,60), a move to (150,-80) and an up at (150,-80) currently keeps the button gray and posts the registration on release. With the change, the button clears at the move, and the release sends nothing and shows nothing.

A test should cover three things. A release inside the bounds with valid fields still triggers the request. A release outside the bounds with the same fields does not. With empty fields, a release at (0,0) still shows the fill-all-fields toast.

@@ -74,17 +74,24 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
-        // Only down, up and cancel are handled; moves and other actions match no case but are
-        // still consumed by the return below.
+        // Down, move, up and cancel are handled; other actions match no case but are still
+        // consumed by the return below.
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // SRC_ATOP tints only where the background is drawn, keeping its shape gray until
-                // release or cancel clears the filter.
+                // release, cancel or a move off the button clears the filter.
                 view.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
                 view.invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A release outside the button only clears the tint, like a cancelled gesture.
+                if(!isInsideView(view, motionEvent)){
+                    view.getBackground().clearColorFilter();
+                    view.invalidate();
+                    break;
+                }
+
                 String username = et_username.getText().toString();
                 String user_email = et_user_email.getText().toString();
                 String user_phone_no = et_user_phone_no.getText().toString();
@@ -170,11 +177,33 @@
                 view.getBackground().clearColorFilter();
                 view.invalidate();
                 break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger: gray while it stays on the button, cleared once it
+                // slides off, so the look matches whether a release would register.
+                if(isInsideView(view, motionEvent)){
+                    view.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+                }
+                else {
+                    view.getBackground().clearColorFilter();
+                }
+                view.invalidate();
+                break;
         }
 
         // Returning true consumes every event, so the button's own press handling never runs and
         // all feedback comes from the tint above.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds. The coordinates are relative to the
+     * view, and the edges count as inside.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
     }
 
     @Override
